Several ownership and uniqueness rules in the process-definition tests are checked from one side only. Swimlane names are shown to be unique within a definition, but nothing checks that another definition may reuse a name, or that a rename onto an apostrophe name is refused. Business states are shown hidden from zhang, but not the other way round. Re-saving linked types is never shown to drop a type that is no longer sent. The swimlane test also relies on lane order to find 经办人's id. These scoping rules should be pinned from both sides, and lane lookups should go by name.

The file exercises process definitions against a running server through `WebClient`, scraping ids out of the returned HTML with `Charts.find`. Several rules about scope are probed here. These are the one main definition per applyClass, swimlane names unique within a definition, business states kept per division, and types linked to a definition. Most of them are only checked from the side that refuses something. A rule such as "unique within a definition" has two halves: the same definition refuses a duplicate, and a different definition accepts it. Only the first half is asserted today.

The swimlane test adds 经办人 and then 审核人, then picks the lane to rename with `Charts.find("swimLaneID=(\\d+)\">编辑</a>", list)`. That takes whichever edit link comes first in the page. The comment admits the dependence: the id has to be 经办人's, the first lane added. Suppose the list holds 经办人 with id 41 and 审核人 with id 42, in insertion order. The regex yields 41 and the test works. If the page ever orders lanes by name or by something else, the same regex yields 42. The later assertion that 经办人 is gone would then fail for a reason unrelated to renaming. I want a lookup by name instead.

The apostrophe test already shows that the swimlane list prints names inside a plain `<td>O'Brien</td>` cell, and the row-count comment says every lane row begins with `<tr><td>`. So a name is reliably preceded by `<td>` and followed by `</td>`. I add a small static helper, `lane(list, name)`, next to `count`. It passes `"(?s)<td>" + Pattern.quote(name) + "</td>.*?swimLaneID=(\\d+)\">编辑</a>"` to `Charts.find`. This probably works because `Charts.find` already takes regexes with inline flags, as the business-state tests pass `(?s)` to it. `Pattern` is already imported for `count`, and `Pattern.quote` keeps an apostrophe or any other character literal. The lazy `.*?` stops at the first edit link after the cell, which is probably on that lane's row. For the page above, `lane(list, "经办人")` gives 41 whatever the row order.

I considered sharpening the existing regex in place instead of adding a helper. The same lookup is needed three times, though: in the renamed lane test, in a delete in the new per-definition test, and once for the apostrophe rename. One helper beside `count` keeps them identical. It also keeps the explanation in one javadoc instead of repeating it in three comments.

For swimlanes I add a test that defines two definitions and adds 经办人 to both. The second add must not answer with 该泳道名已存在, and its list must show exactly one `<tr><td>`. That count also shows the list is scoped to the second definition, since the first definition's lane would otherwise make it 2. The test then deletes the second definition's lane by name and expects 0 rows. It fetches the first definition's list with a plain GET of `ProcessDefineSwimLane.do?pdID=`. That page probably answers with the list, because the delete GET does too. It must still show one row containing 经办人. This pins that the delete is scoped to its definition as well.

The apostrophe test today only shows that adding O'Brien twice is refused. I extend it with a second lane, O'Neil. An `editSave` onto O'Brien must be refused with 该泳道名已存在, which mirrors the rename refusal the plain-name test already asserts for 审核人. A rename to O'Hara must then show `<td>O'Hara</td>`, drop O'Neil and keep `<td>O'Brien</td>`. Apostrophes are the usual place where a quoted comparison silently fails. Checking the edit path as well as the add path matters for the same reason the add check already exists.

For business states, `businessStatesAreKeptPerDivision` shows that admin's state is not in zhang's list. `anotherDivisionsBusinessStateIsNeitherRenamedNorDeleted` shows zhang cannot touch admin's state. Neither shows a state created by zhang. I add a test in which zhang adds 已复核 with the unique suffix. zhang's own list must show it. admin's list for BUD must not, since the existing comment treats zhang as another division from admin. zhang must then be able to rename the state to 已办结 without the 该业务状态不属于本单位 refusal, and delete it. I deliberately do not assert what happens when admin edits zhang's state. Admin may have wider rights than a division user, and the existing lines say nothing either way. A guess there could pin the wrong behaviour.

The delete at the end of that test also serves as cleanup. It follows the same idea as the existing comment "Removes the state so that later runs start without it". The unique suffix already keeps reruns apart, but leaving no division state behind keeps zhang's BUD list short.

For linked types, `linkedTypesShowCheckedWhenOpenedAgain` saves XM and KY together and checks that both come back checked. A save that only ever adds rows would pass that check just as well as one that replaces the selection. I follow it with a save that sends only `isSelected` XM and reopen the page. XM must still show `value="XM" checked`. KY must still be offered as `value="KY"` but must no longer read `value="KY" checked`. Checking that KY is still present matters. Otherwise a page that simply stopped listing KY would satisfy a bare "not checked" assertion.

On edge cases, `count` with limit -1 already handles a match at the very end. So the zero and one row counts in the new swimlane test are exact: a list without any `<tr><td>` splits into one piece and gives 0. `lane` fails through `Charts.find` if the name is absent, which is what I want, because every call site expects the lane to exist. I declare it `throws Exception` so that whatever `Charts.find` throws passes through, exactly as the test methods let it pass.

Nothing existing is loosened. The swimlane test keeps all its assertions and only takes the lane id by name, so its comment changes from "the first lane added" to a note that the id is looked up by name. The linked-types test keeps its original assertion and gains the replacement check after it. `count` and every name that might be used elsewhere keep their signatures. The only new helper is the package-private static `lane`, and the new tests use the same endpoints and parameter names that the file already posts.

Taken together, each scoping rule except the one main definition per applyClass is now asserted from both sides. Swimlane names are refused within a definition, on add and on rename, including with an apostrophe, and accepted across definitions on add. Business states are hidden across divisions in both directions while the owner keeps full control. Linked types reflect the latest save rather than accumulating.

@@ -77,8 +77,8 @@
 		assertTrue(admin.post("ProcessDefineSwimLane.do", "operate", "addSave", "pdID", pdID, "swimLaneName", "经办人")
 				.contains("该泳道名已存在"));
 
-		// The rename below must drop 经办人, so this id has to be 经办人's, the first lane added.
-		String first = Charts.find("swimLaneID=(\\d+)\">编辑</a>", list);
+		// The rename below must drop 经办人, so this id is looked up by 经办人's name, not by row order.
+		String first = lane(list, "经办人");
 		// Renaming a lane to another lane's name in the same definition is refused as well.
 		assertTrue(admin.post("ProcessDefineSwimLane.do", "operate", "editSave", "pdID", pdID, "swimLaneID", first,
 				"swimLaneName", "审核人").contains("该泳道名已存在"));
@@ -89,6 +89,26 @@
 		list = admin.get("ProcessDefineSwimLane.do?operate=delete&pdID=" + pdID + "&swimLaneID=" + first);
 		assertEquals(1, count(list, "<tr><td>"));
 		assertTrue(list, list.contains("审核人"));
+	}
+
+	@Test
+	public void sameSwimlaneNameIsAllowedInAnotherDefinition() throws Exception {
+		WebClient admin = WebClient.signIn("admin");
+		String first = Charts.define(admin, "泳道甲" + unique, "PRO", "S", "");
+		String second = Charts.define(admin, "泳道乙" + unique, "PRO", "S", "");
+		admin.post("ProcessDefineSwimLane.do", "operate", "addSave", "pdID", first, "swimLaneName", "经办人");
+		// Names are unique per definition only, so the second definition takes the same name and
+		// its list shows just its own lane.
+		String list = admin.post("ProcessDefineSwimLane.do", "operate", "addSave", "pdID", second, "swimLaneName", "经办人");
+		assertFalse(list, list.contains("该泳道名已存在"));
+		assertEquals(1, count(list, "<tr><td>"));
+
+		// Deleting the second definition's lane leaves the first definition's lane in place.
+		list = admin.get("ProcessDefineSwimLane.do?operate=delete&pdID=" + second + "&swimLaneID=" + lane(list, "经办人"));
+		assertEquals(0, count(list, "<tr><td>"));
+		list = admin.get("ProcessDefineSwimLane.do?pdID=" + first);
+		assertEquals(1, count(list, "<tr><td>"));
+		assertTrue(list, list.contains("<td>经办人</td>"));
 	}
 
 	@Test
@@ -120,6 +140,15 @@
 		assertTrue(list, list.contains("<td>O'Brien</td>"));
 		assertTrue(admin.post("ProcessDefineSwimLane.do", "operate", "addSave", "pdID", pdID, "swimLaneName", "O'Brien")
 				.contains("该泳道名已存在"));
+
+		// A rename onto the apostrophe name is refused just as an add is; another rename goes through.
+		list = admin.post("ProcessDefineSwimLane.do", "operate", "addSave", "pdID", pdID, "swimLaneName", "O'Neil");
+		String neil = lane(list, "O'Neil");
+		assertTrue(admin.post("ProcessDefineSwimLane.do", "operate", "editSave", "pdID", pdID, "swimLaneID", neil,
+				"swimLaneName", "O'Brien").contains("该泳道名已存在"));
+		list = admin.post("ProcessDefineSwimLane.do", "operate", "editSave", "pdID", pdID, "swimLaneID", neil,
+				"swimLaneName", "O'Hara");
+		assertTrue(list, list.contains("<td>O'Hara</td>") && !list.contains("O'Neil") && list.contains("<td>O'Brien</td>"));
 	}
 
 	@Test
@@ -139,6 +168,24 @@
 	}
 
 	@Test
+	public void aDivisionsOwnBusinessStateIsHiddenFromAdminAndManagedByIt() throws Exception {
+		WebClient admin = WebClient.signIn("admin"), zhang = WebClient.signIn("zhang");
+		String list = zhang.post("ProcessDefineBusinessState.do", "operate", "add", "applyClass", "BUD", "stateName", "已复核" + unique);
+		String stateID = Charts.find("(?s)已复核" + unique + ".*?stateID=(\\d+)", list);
+		// The division sees its own state; admin, a different division, does not.
+		assertTrue(list, list.contains("已复核" + unique));
+		assertFalse(admin.get("ProcessDefineBusinessState.do?applyClass=BUD").contains("已复核" + unique));
+
+		// The owning division may rename and delete its state; the delete also cleans up.
+		list = zhang.post("ProcessDefineBusinessState.do", "operate", "editSave", "applyClass", "BUD", "stateID", stateID,
+				"stateName", "已办结" + unique);
+		assertTrue(list, list.contains("已办结" + unique) && !list.contains("已复核" + unique)
+				&& !list.contains("该业务状态不属于本单位"));
+		list = zhang.get("ProcessDefineBusinessState.do?operate=del&applyClass=BUD&stateID=" + stateID);
+		assertFalse(list, list.contains("已办结" + unique));
+	}
+
+	@Test
 	public void definitionAddedWithoutAProcessTypeIsShownSaved() throws Exception {
 		WebClient admin = WebClient.signIn("admin");
 		// No pdType is sent; the page still reports success and turns into the edit form.
@@ -158,6 +205,20 @@
 				"isSelected", "KY");
 		String page = admin.get("ProcessDefinePDToType.do?pdID=" + pdID + "&businessTypeID=PRO");
 		assertTrue(page, page.contains("value=\"XM\" checked") && page.contains("value=\"KY\" checked"));
+
+		// A later save replaces the links: sending XM alone leaves KY offered but no longer checked.
+		admin.post("ProcessDefinePDToType.do", "operate", "save", "pdID", pdID, "businessTypeID", "PRO", "isSelected", "XM");
+		page = admin.get("ProcessDefinePDToType.do?pdID=" + pdID + "&businessTypeID=PRO");
+		assertTrue(page, page.contains("value=\"XM\" checked") && page.contains("value=\"KY\"")
+				&& !page.contains("value=\"KY\" checked"));
+	}
+
+	/**
+	 * Id of the swimlane called name in a swimlane list. The name is matched literally inside its
+	 * own cell, and the lazy .*? takes the first edit link after it, the one on that lane's row.
+	 */
+	static String lane(String list, String name) throws Exception {
+		return Charts.find("(?s)<td>" + Pattern.quote(name) + "</td>.*?swimLaneID=(\\d+)\">编辑</a>", list);
 	}
 
 	/**
